When the category list is not yet known, for example because the splash screen could not load it, the main screen shows only the "main" and "latest news" tabs. The categories are then fetched, but the tabs never appear until the screen is rebuilt. A position argument that points past those two tabs crashes the screen. Pressing retry in the connection dialog adds the two fixed tabs a second time. Categories that arrive late should show up as tabs on the open screen, and a requested position should wait for them. Retrying should not duplicate tabs.

Today getCategories does two jobs in one pass. While categoryList is null it enqueues a request through ApiInterface, and then, without waiting, it hides the progress bar, calls prepareListData on the activity, adds the "main" tab (id 1000) and the "latest news" tab (id -1), and appends one tab per category if categoryList is not null. Retrofit delivers the callback later, so in the null case the check after the fixed tabs always sees null. The strip stays at two tabs. onResponse only stores the list in the static field, and nothing ever turns it into tabs on the screen that asked for it.

The failure path has a second problem. The retry button in the connection dialog calls getCategories again. That sends the request again, and it also runs the fixed-tab code again on a strip that already holds those tabs. One retry leaves four fixed tabs, and two retries leave six.

The third problem is in onCreateView. With a "position" argument it calls tabLayout.getTabAt(position).select() straight away and schedules getTabAt(position + 1).select() 100 ms later. Both calls assume the tabs exist. Say the list is unknown and the position is 3. The strip holds tabs 0 and 1, getTabAt(3) returns null, and the select call throws a NullPointerException inside onCreateView. With position 1, the first select works, but the delayed call to getTabAt(2) fails 100 ms later.

What I want is this. The fixed tabs go up at once as they do now. The category tabs are appended whenever the list becomes known, whether it is there when the view is built or arrives in the response. A requested position that needs those tabs is held until they exist. The retry only sends the request again.

I keep the request where it is in getCategories and do not restructure the whole method. In onResponse, after categoryList is set, I append the category tabs, provided the fragment is still added and still has a view. If a position was waiting, I then apply it. For the duplicate fixed tabs, the least invasive fix is to add them only when the strip is empty. In onCreateView the strip is freshly inflated, so its count is 0 and nothing changes there. On a retry the count is already 2, so the block is skipped. The retry then only repeats what it should: the request, plus the progress bar and prepareListData calls it already made before. I leave those two as they are, since the drawer probably depends on prepareListData and that is outside this task.

The appending loop moves into a helper, addCategoryTabs, so the view-creation path and the response path share it. It keeps the existing split exactly. When SplashScreen.isConnected() is true the tabs follow the list order, and otherwise they are added from the last item back to the first. That ordering is existing behaviour I must not disturb.

The static tabLayout is a complication. Each new instance overwrites it in initData, and MainActivity reaches into MainFragment.tabLayout to select tabs. So the static has to stay and keep pointing at the newest strip. But a response can arrive after a newer MainFragment has replaced this one. If the callback wrote into the static, it could put this instance's tabs onto the other instance's strip, which may then add its own tabs when its response arrives. So I add a private instance field, categoriesTabLayout, holding this view's strip, and initData assigns the static from it. Everything new works on the instance field. The tab selection listener is already bound to this instance's strip and its setFragment, so the tabs added late select content through the right fragment.

Adding the tabs twice to the same strip is the other risk. A fragment can get its view rebuilt without a new instance. A retry, or a second request, could also bring a second successful response. So addCategoryTabs returns early when categoryList is null or when a per-view flag, categoryTabsAdded, is set, and sets the flag when it appends. The flag and the pending position are reset in initData, because a new view starts with neither. Otherwise a rebuilt view would wrongly believe it already had its category tabs.

For the position, the selection logic moves into selectPosition, and onCreateView calls it. The existing comment about selecting the tab and then the next one after 100 ms moves with it. The condition for deferring is narrow on purpose. The selection waits only when the category tabs have not been added yet and the tab after the requested one does not exist. Position 0 with an unknown list therefore behaves as today: "main" is selected, then "latest news" 100 ms later, because tabs 0 and 1 are both there. When the list is already known, the flag is set before selectPosition runs, so nothing is deferred and the behaviour is unchanged, including for a position larger than the tab count. That case still fails as it does now, and guarding it is not part of this task. The delayed select uses the instance strip. At the onCreateView call site that is the same object as the static, so only the late path is affected.

Take the example again: unknown list, position 3, and a response with four categories while connected. Now onCreateView shows tabs 0 and 1 and records 3 as pending instead of crashing. When the response arrives, tabs 2 to 5 are appended in list order, the pending value is cleared to -1, tab 3 is selected, and tab 4 follows 100 ms later, each through setFragment. A second example: unknown list and no position. Today the strip stays at "main" and "latest news" for the life of the view. Now the four category tabs appear when the response lands, and the current selection stays on "main", since adding tabs to a strip that already has a selection does not change it.

If the response body is empty or has no categories, the existing condition keeps categoryList null. Nothing is appended and a pending position simply stays pending. On failure, the dialog still appears only while no list is known. After a retry the fixed tabs are not repeated, and a later successful response fills the strip as above. A response that arrives after the view is gone still stores the list, as it does today, so other screens that read MainFragment.categoryList keep getting it. It just does not touch any tabs.

Several comments need updating to stay true. The header has to say that a late response appends the tabs and that a position waits for them. The comment above the enqueue claims the response only sets categoryList, and the retry comment claims the fixed tabs are added again. The "without a list yet" remark now holds only until the response arrives.

A test should pin down three things. First, with categoryList set to null and a response carrying categories, the strip ends up with two fixed tabs followed by the categories in order. Second, a position argument of 2 or more with an unknown list does not crash and ends on the right tab once the response arrives. Third, pressing retry after a failure leaves exactly two fixed tabs.

@@ -2,7 +2,8 @@
  * Builds the category tab strip and swaps the content fragment to match the selected tab.
  * onCreateView runs initData, which stores the tab layout and hooks tab selection to setFragment,
  * and then getCategories, which adds the fixed tabs and one tab per known category. categoryList
- * is taken from SplashScreen and is requested from the API while it is still null. setFragment
+ * is taken from SplashScreen and is requested from the API while it is still null; a late response
+ * appends the category tabs, and a position argument that needs them waits for them. setFragment
  * puts AllNewsFragment into R.id.fragments for tab id 1000 and a CategoryNewsFragment for any
  * other id. categoryList and tabLayout are static, so each new instance overwrites what the last
  * one left.
@@ -41,6 +42,11 @@
 
     ProgressBar progressBar;
     Bundle bundle;
+    // The strip of this instance's own view; the static tabLayout may belong to a newer instance.
+    private TabLayout categoriesTabLayout;
+    private boolean categoryTabsAdded;
+    // A position argument whose tabs have not arrived yet, or -1.
+    private int pendingPosition = -1;
     public static List<Category> categoryList;
     public static TabLayout tabLayout;
 
@@ -48,21 +54,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, null, false);
         initData(view);
-        // getCategories must run first so that the tabs exist before getTabAt picks one.
+        // getCategories must run first so that the tabs exist before a position is selected.
         getCategories();
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("position")) {
-            final int position = getArguments().getInt("position");
-            // With a position argument, that tab is selected at once and the tab after it 100 ms
-            // later; each selection calls setFragment through the listener.
-            tabLayout.getTabAt(position).select();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(position + 1).select();
-                }
-            }, 100);
+            selectPosition(getArguments().getInt("position"));
         }
         return view;
     }
@@ -71,7 +67,11 @@
         categoryList = SplashScreen.categoryList;
         progressBar = view.findViewById(R.id.progress_bar);
         bundle = new Bundle();
-        tabLayout = view.findViewById(R.id.categoriesTabLayout);
+        categoriesTabLayout = view.findViewById(R.id.categoriesTabLayout);
+        // A new view starts with no category tabs and nothing waiting for them.
+        categoryTabsAdded = false;
+        pendingPosition = -1;
+        tabLayout = categoriesTabLayout;
         // Tabs are laid out right to left whatever the device locale.
         tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,19 +98,29 @@
         if (categoryList == null) {
             ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
             // The request is asynchronous, and the tab building below does not wait for it; the
-            // response only sets categoryList for later use.
+            // response sets categoryList and appends the category tabs once it arrives.
             apiInterface.getCategories().enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                     if (response != null && response.body() != null && response.body().getCategories() != null && response.body().getCategories().size() > 0) {
                         categoryList = response.body().getCategories();
+                        // A fragment whose view is gone has no strip to fill; the list is still kept.
+                        if (isAdded() && getView() != null) {
+                            addCategoryTabs();
+                            if (pendingPosition >= 0) {
+                                int position = pendingPosition;
+                                pendingPosition = -1;
+                                selectPosition(position);
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
                     // The dialog is shown only while no list is known. Its positive button reruns
-                    // the whole method, which adds the fixed tabs again.
+                    // the whole method; the fixed tabs are only added to an empty strip, so they
+                    // are not repeated.
                     if (categoryList == null) {
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(getResources().getString(R.string.connection_failed))
@@ -128,35 +138,66 @@
         }
         progressBar.setVisibility(View.GONE);
         ((MainActivity) getActivity()).prepareListData();
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(getResources().getString(R.string.main));
-        // 1000 marks the main tab; setFragment maps it to AllNewsFragment.
-        tab.setId(1000);
-        tabLayout.addTab(tab);
-        TabLayout.Tab tabLatestNews = tabLayout.newTab();
-        tabLatestNews.setText(getResources().getString(R.string.latest_news));
-        // -1 is not 1000, so latest news goes through the category branch of setFragment with id
-        // -1.
-        tabLatestNews.setId(-1);
-        tabLayout.addTab(tabLatestNews);
-        // Without a list yet, only the fixed tabs are shown.
-        if (categoryList != null && SplashScreen.isConnected()) {
+        // A retry reruns this method on a strip that already has the fixed tabs.
+        if (categoriesTabLayout.getTabCount() == 0) {
+            TabLayout.Tab tab = categoriesTabLayout.newTab();
+            tab.setText(getResources().getString(R.string.main));
+            // 1000 marks the main tab; setFragment maps it to AllNewsFragment.
+            tab.setId(1000);
+            categoriesTabLayout.addTab(tab);
+            TabLayout.Tab tabLatestNews = categoriesTabLayout.newTab();
+            tabLatestNews.setText(getResources().getString(R.string.latest_news));
+            // -1 is not 1000, so latest news goes through the category branch of setFragment with id
+            // -1.
+            tabLatestNews.setId(-1);
+            categoriesTabLayout.addTab(tabLatestNews);
+        }
+        // Without a list yet, only the fixed tabs are shown until the response arrives.
+        addCategoryTabs();
+    }
+
+    private void addCategoryTabs() {
+        // Each view's strip gets the category tabs once, whether the list comes with the view or
+        // with a late response.
+        if (categoryList == null || categoryTabsAdded) {
+            return;
+        }
+        categoryTabsAdded = true;
+        if (SplashScreen.isConnected()) {
             // Online, the category tabs follow the list order; offline, they are added from the
             // last item back to the first.
             for (Category category : categoryList) {
-                TabLayout.Tab newTab = tabLayout.newTab();
+                TabLayout.Tab newTab = categoriesTabLayout.newTab();
                 newTab.setText(category.getCategoryName());
                 newTab.setId(category.getCategoryId());
-                tabLayout.addTab(newTab);
-            }
-        } else if (categoryList != null) {
+                categoriesTabLayout.addTab(newTab);
+            }
+        } else {
             for (int i = categoryList.size() - 1; i >= 0; i--) {
-                TabLayout.Tab newTab = tabLayout.newTab();
+                TabLayout.Tab newTab = categoriesTabLayout.newTab();
                 newTab.setText(categoryList.get(i).getCategoryName());
                 newTab.setId(categoryList.get(i).getCategoryId());
-                tabLayout.addTab(newTab);
-            }
-        }
+                categoriesTabLayout.addTab(newTab);
+            }
+        }
+    }
+
+    private void selectPosition(final int position) {
+        // With a position argument, that tab is selected at once and the tab after it 100 ms
+        // later; each selection calls setFragment through the listener. While the category tabs
+        // are still loading and that pair is not there yet, the selection waits for them.
+        if (!categoryTabsAdded && categoriesTabLayout.getTabAt(position + 1) == null) {
+            pendingPosition = position;
+            return;
+        }
+        categoriesTabLayout.getTabAt(position).select();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                categoriesTabLayout.getTabAt(position + 1).select();
+            }
+        }, 100);
     }
 
     public void setFragment(int id) {
